When one coroutine in PodCastListRepository's scope fails, every other coroutine there is cancelled, and anything started later never runs. A failure should affect only the coroutine it happened in, so that one bad request cannot disable the repository's background work. Deliberate cancellation must still stop everything.

The scope's coroutineContext combines Dispatchers.Default with a single job, and that job is created once with Job(). A plain Job treats the failure of any direct child as its own: it is cancelled, and it cancels its remaining children. Because job is a val and the getter adds the same instance on every access, the scope never recovers. The KDoc mentions only deliberate cancellation of the job, but a failing child has the same effect.

Suppose coroutine A is started with async and throws an IOException while coroutine B is still running. With Job(), A's failure cancels job, B is cancelled with it, and a coroutine C launched afterwards inherits a cancelled parent, so its body never starts. This can happen quietly, because async keeps the exception in its Deferred until someone awaits it. With SupervisorJob(), only A fails: B runs to its end, C starts normally, and awaiting A still throws the IOException.

Creating a fresh job after each failure would let C run, but B would already be lost, and the getter could return different jobs over time. Catching exceptions inside each coroutine would rely on every future launch remembering to do so. The fault lies in how the parent reacts to its children, so the parent is the right thing to change. Cancelling a supervisor job still cancels all its children, so the existing KDoc statement about cancellation stays true, and the getter's expression needs no change.

Supervision covers only coroutines started directly in this scope. One nested inside another launch still cancels its own parent when it fails. An uncaught exception in a top-level launch also still reaches the uncaught exception handler, so this does not hide crashes. A test should fail one async, then check that a running sibling completes and that a later launch executes. A second test should cancel the job and check that all active children are cancelled.

@@ -19,17 +19,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class PodCastListRepository(val context: Context) : ViewModel(), CoroutineScope {
     /**
      * Rebuilt on each access from the default dispatcher and the job, so cancelling the job
-     * cancels every coroutine started in this scope.
+     * cancels every coroutine started in this scope. The reverse does not hold: a coroutine that
+     * fails leaves the job active.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
-    private val job = Job()
+    /**
+     * A supervisor, because the same job is the parent of all work in this scope. With a plain
+     * job, the first failing coroutine would cancel its siblings and everything started later.
+     */
+    private val job = SupervisorJob()
     private val podCastListDataSourceFactory = PodCastListDataSourceFactory(context)
     private val _podCastListDataLoadState = MutableLiveData<DataLoadState>()
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, PodCastList>>
